The two clock checks in LoopCounter give unreliable verdicts. Each takes a start reading and then reads the clock again for every comparison, so the "less than" and "equal" tests judge different instants. A clock that ticks or is set back between those reads can lead to the wrong message. The same logic is written out twice. There is also no way to see which message a given pair of readings produces without the real clock. Each check should judge exactly one later reading against the start. The message for any pair of millisecond readings should be available without printing, so the three outcomes can be tested directly.

Today checkClockOrder and validateClockStep share one body, each written out on its own. They store start from System.currentTimeMillis(). Then they call System.currentTimeMillis() again inside the first condition to test for "less than start". If that fails, they call it a third time inside the else-if to test for "equal to start". Only when both fail do they print "Ok, time still moving forward". So the three branches do not describe one observation. The verdict depends on two separate later reads, and either of them may have moved.

Two examples show the effect. Say start is 1000. The first comparison read is 1000, so it is not less. Before the equality read, the millisecond ticks and that read returns 1001. The method prints "Ok, time still moving forward", although the instant it first compared was equal to start. Or say the first comparison read is 1000 and the wall clock is then set back, so the equality read returns 990. That is not equal to 1000, so the method again prints "moving forward", even though the clock just went backwards. The comment above checkClockOrder claims the backward message appears only if the clock is set back between the reads. In fact it only appears if the set-back lands before the first comparison read.

The fix is to take exactly one later reading, store it in a local next to start, and classify that single pair. For start 1000 and later 1000 the new code prints "Time stood still!" no matter what the clock does afterwards. For start 1000 and later 990 it prints "Time travelling, woo hoo!". For start 1000 and later 1001 it prints "Ok, time still moving forward". The first of these is exactly the case where the old code could print "moving forward" instead.

I move the classification into a public static method, describeClockStep(long start, long later), that returns the message rather than printing it. Both clock checks print its result. This removes the duplicated if/else-if/else. It also lets a caller or a test pass fixed readings, since the method never touches the real clock. A simpler option would be to keep the inline chain in each method and only cache the later read in a local. That fixes the inconsistency but keeps two copies of the logic, and the outcomes still cannot be checked without controlling System.currentTimeMillis(). The method is static because it uses no instance state, matching the static printers at the top of the class.

The three message texts move into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The strings stay character for character as they are, so anything reading standard output still sees the same lines. They are private, so they add nothing to the public surface beyond the new method. Each check still prints exactly one line, and the return types and names of checkClockOrder and validateClockStep do not change.

The comparisons in the new method keep the old order and the old bounds. later < start gives the backward message, later == start gives the still message, and anything else gives the forward message. Equal readings, including the extreme case of both being Long.MIN_VALUE or Long.MAX_VALUE, map to "Time stood still!". Nothing here subtracts the readings, so there is no overflow to worry about. Negative readings also classify by plain comparison, which is what the old code did.

Two comments describe the old reads and need rewording. The class header says the clock checks compare "later reads" to a start reading. It now has to say one later read, and mention that any given pair can be classified. The doc comment above checkClockOrder describes the old read order, so I rewrite it to say that a single reading follows start and that all three outcomes judge that same reading. The new method gets its own comment listing which message each comparison yields. The unrelated one-liners for currentInstantDate and throwSecondError stay exactly as they are on their shared line. Only checkClockOrder moves onto its own lines.

A test should call describeClockStep with (1000, 990), (1000, 1000) and (1000, 1001) and check the backward, still and forward messages exactly. It should also check that both clock checks print one of those three lines and nothing else. The uses search found no callers of this class, so no other code probably depends on the old read order. The public names all stay, so any caller elsewhere still compiles.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers with no shared fields: static printers that emit "Hello", throwers
  * that turn a checked "Failed" exception into an unchecked one, methods returning a new Date for
- * now, clock checks comparing later reads to a start reading, and four loops of ten empty steps.
+ * now, clock checks comparing one later read to a start reading (also offered for any given pair
+ * of readings), and four loops of ten empty steps.
  * Calls may come in any order.
  */
 package com.zentanex.social.single.jk.carcagf136;
@@ -12,6 +13,9 @@
  * printBulletin ignores args, so any array including null gives one "Hello" line.
  */
 public class LoopCounter {public static void printBulletin(String[]args){System.out.println("Hello");}
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 public static void printPreface(String[] args) {System.out.println("Hello");
 }
     public static void printEpilogue(String[] args) {System.out.println("Hello");
@@ -23,10 +27,12 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 }
 /**
- * checkClockOrder prints the backward message only if the wall clock is set back between the
- * reads, since the first read is stored before any comparison.
+ * checkClockOrder takes one reading after the start reading and prints the message that
+ * describeClockStep gives for that pair, so all three outcomes judge the same later reading.
  */
-public Date currentInstantDate() { return new Date(); }public void throwSecondError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }public void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public Date currentInstantDate() { return new Date(); }public void throwSecondError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void checkClockOrder() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis();
+System.out.println(describeClockStep(start, later)); }
     public Date timestampNow() {
 return new Date(); }
 public void throwRootError() { try { throw new Exception("Failed"); }
@@ -37,7 +43,8 @@
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 public void validateClockStep() {
-        long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        long start = System.currentTimeMillis(); long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later)); }
 public void throwMarkedError() {
 try { throw new Exception("Failed"); }
     catch (Exception e) {
@@ -45,6 +52,21 @@
     }
 }
     public Date currentStamp() { return new Date(); }
+
+    /**
+     * Gives the clock message for a start reading and one later reading, in milliseconds: the
+     * backward message when later is below start, the still message when they are equal and the
+     * forward message otherwise. The real clock is not read, so any pair can be checked.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 
     public void throwTaggedError(){
 try{throw new Exception("Failed");
